The nearby list puts a "complete your profile" hint row into the first page when the profile is incomplete. Nothing lets the user close that row. It comes back on every refresh, and also when a cached page is applied. The list needs a way to dismiss the hint. The presenter should remove the row from what is shown now and report where it sat, so the adapter can remove that one item. After that, refreshed or cached first pages should leave the hint out for as long as the presenter lives.

Today the placeholder row is built in two places. The pageCallback builds one when a server page arrives, and applyPage builds one when the fragment hands in a page directly, probably from a cache. Both use the same condition: a first page that is non-empty, not completed and has a non-empty completion image URL. Both add a User that carries only getComplete_image_url and getComplete_client_url. It goes in at index 3 when the page has more than three users, and is appended otherwise. Neither place checks whether the user has already seen and rejected the hint. So the only ways the hint disappears are if the server marks the profile completed or sends no completion image URL.

The adapter decides how to draw a row by reading getComplete_image_url of the user at a position. That means the presenter's users list is the single source of what appears on screen. A dismissal has to act on that list and nowhere else. The adapter also reads getUsers().size() for its count, so removing the row from users is enough to make it vanish after a notify.

I want the condition and the insertion to live in one private helper, called from both the pageCallback and applyPage. Then the dismissal check is written once. The alternative is to add the same flag test to the two copies that exist now. That would leave two near-identical blocks that can drift apart, and this would be the third thing they must agree on. The helper takes the page, returns early when the hint has been dismissed, and otherwise does exactly what the two blocks do today. It keeps the same index rule and the explanatory comment about index 3. Behaviour with the flag unset is unchanged.

The dismissal itself sets a public boolean field, in keeping with the other public fields of the presenter. It then strips placeholder rows out of users, walking backwards so removal does not shift indices still to be checked. It returns the lowest index it removed, or -1 if there was nothing to remove. The adapter can use that index for a single-item removal instead of a full reload. I identify a placeholder by a non-empty getComplete_image_url. This relies on the fact that the adapter already treats that field as the marker of the hint row, so real users probably never carry it.

I also strip the placeholder from pageInfo.getUsers() when that list is non-null. pageInfo is what getPageInfo hands out. If the fragment saves that page and feeds it back through applyPage later, a placeholder left inside it would be added to users again by addAll. The flag alone would not stop that, because the helper only guards the insertion, not rows already in the page. The list is safe to mutate, since the existing code already calls add on it. Removing rows from it does not disturb the duplicate-page check in pageCallback. That check looks only at whether getUsers() is null and at getCurrent_page, and neither changes here.

After removal I call view.setLoading(users.isEmpty()) so the empty hint stays consistent. Since the placeholder is only ever inserted into a non-empty page, users should remain non-empty in practice. The call is cheap and matches how both page paths finish.

Take a first page of 10 users that is incomplete and has an image URL. Today users holds 11 rows with the hint at index 3, and a refresh rebuilds exactly that. With the new code, the same response still gives 11 rows with the hint at 3. Calling the dismissal returns 3 and leaves 10 rows. The next refresh goes through refreshList, which nulls the cached users so pageCallback clears the list. The helper then returns early, and the list holds 10 rows. With a 2-user first page, the hint sits at index 2 today and after a response under the new code. Dismissing returns 2 and leaves 2 rows.

Some edge cases. Dismissing when no hint is shown returns -1 and removes nothing beyond setting the flag, so a later first page also stays clean. That is the intended meaning of "dismissed for the life of the presenter". A second dismissal is harmless. Later pages never get a hint anyway, because the helper keeps the isFirstPage test. The flag is not reset by setKeyword or refreshList, because the hint concerns the user's profile, not a tab.

The class comment should mention the hint row and that a dismissal keeps it out of later pages. The applyPage javadoc still holds: it still applies the page the way the pageCallback does, and it still differs only in setting the expiry and skipping the duplicate check and requestDataFinish.

A test should pin down several things. A qualifying first page still yields the hint at index 3 for 10 users and at the end for 2. Dismissal returns that index and shrinks users by one. A following pageCallback or applyPage with the same kind of page adds no hint. A pageInfo that held the hint no longer contains it after dismissal. With no hint present, the return value is -1.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps two lists. pageInfo is the last server page as received, and users is every row shown so
- * far across pages.
+ * far across pages. A first page may carry a completion hint row; once dismissCompleteHint is
+ * called, that row is removed and left out of every later page.
  */
 public class NearbyPresenter extends BasePresenter {
     public NearbyView view;
@@ -31,6 +32,8 @@
     public UserApi api;
     public UserApi greetApi;
     public String keyword = "";
+    // Set by dismissCompleteHint; keeps the completion hint row out of later first pages.
+    public boolean completeHintDismissed = false;
 
     public NearbyPresenter(NearbyView view) {
         this.view = view;
@@ -151,19 +154,7 @@
                     pageInfo.getCurrent_page() == info.getCurrent_page())
                 return;
             // 完善提示图
-            if (info.isFirstPage() && !info.isCompleted() && info.getUsers() != null && info.getUsers().size() > 0
-                    && !TextUtils.isEmpty(info.getComplete_image_url())) {
-                // A placeholder user carrying only the completion image and link is added when the
-                // first page is non-empty, incomplete and has an image URL. With 10 users it lands
-                // at index 3, making 11 rows. With 2 users it is appended at index 2. With exactly
-                // 3 users both branches give index 3.
-                User user = new User();
-                user.setComplete_image_url(info.getComplete_image_url());
-                user.setComplete_client_url(info.getComplete_client_url());
-                if (info.getUsers().size() > 3)// 加入到第四位
-                    info.getUsers().add(3, user);
-                else info.getUsers().add(user);
-            }
+            insertCompleteHint(info);
             // The cached page is replaced, not merged. Its current page number drives the
             // duplicate check on the next response.
             pageInfo = info; // 缓存数据，不与users合并
@@ -193,19 +184,58 @@
         setExpireAt(userListP.getExpired_at());
         if (pageInfo.getUsers() == null) users.clear();// 加载更多判断
         // 完善提示图
-        if (userListP.isFirstPage() && !userListP.isCompleted() && userListP.getUsers() != null && userListP.getUsers().size() > 0
-                && !TextUtils.isEmpty(userListP.getComplete_image_url())) {
-            User user = new User();
-            user.setComplete_image_url(userListP.getComplete_image_url());
-            user.setComplete_client_url(userListP.getComplete_client_url());
-            if (userListP.getUsers().size() > 3)// 加入到第四位
-                userListP.getUsers().add(3, user);
-            else userListP.getUsers().add(user);
-        }
+        insertCompleteHint(userListP);
         pageInfo = userListP;
         if (userListP.getUsers() != null) users.addAll(userListP.getUsers());
         view.showTabs(userListP.getTabs());// 展示顶部分类
         view.setLoading(users.isEmpty());
+    }
+
+    /**
+     * 完善提示图
+     * A placeholder user carrying only the completion image and link is added when the first page
+     * is non-empty, incomplete and has an image URL, unless the hint was dismissed. With 10 users
+     * it lands at index 3, making 11 rows. With 2 users it is appended at index 2. With exactly
+     * 3 users both branches give index 3.
+     */
+    private void insertCompleteHint(UserListP page) {
+        if (completeHintDismissed) return;
+        if (page.isFirstPage() && !page.isCompleted() && page.getUsers() != null && page.getUsers().size() > 0
+                && !TextUtils.isEmpty(page.getComplete_image_url())) {
+            User user = new User();
+            user.setComplete_image_url(page.getComplete_image_url());
+            user.setComplete_client_url(page.getComplete_client_url());
+            if (page.getUsers().size() > 3)// 加入到第四位
+                page.getUsers().add(3, user);
+            else page.getUsers().add(user);
+        }
+    }
+
+    /**
+     * Hides the completion hint for the rest of this presenter's life. Returns the position the
+     * hint held in users, or -1 if none was shown, so the list can remove just that row.
+     */
+    public int dismissCompleteHint() {
+        completeHintDismissed = true;
+        int removedAt = -1;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isCompleteHint(users.get(i))) {
+                users.remove(i);
+                removedAt = i;
+            }
+        }
+        // Also strip it from the cached page so re-applying that page does not bring it back.
+        if (pageInfo.getUsers() != null) {
+            for (int i = pageInfo.getUsers().size() - 1; i >= 0; i--) {
+                if (isCompleteHint(pageInfo.getUsers().get(i))) pageInfo.getUsers().remove(i);
+            }
+        }
+        view.setLoading(users.isEmpty());
+        return removedAt;
+    }
+
+    private static boolean isCompleteHint(User user) {
+        return user != null && !TextUtils.isEmpty(user.getComplete_image_url());
     }
 
     public void sendChatUp(final int position) {
